Code that fills a customer account from a directory can look up which account a site or an unshared domain has, and whether a domain is shared. It cannot simply ask whether a given domain or site belongs to a given account, or whether a domain belongs to a site's account. Each caller must combine the lookups itself and may miss the shared case. Offer these answers directly, leaving the existing lookups and their implementers as they are.

MSPAssetUtil has three separate questions about a directory domain: isSharedDomain, isDomainSharedForAccount and getAccountForDomain. None of them alone settles whether a domain belongs to an account. getAccountForDomain returns a single Long, which cannot name several accounts, and isDomainSharedForAccount speaks only of sharing. A caller has to know to test for sharing first and then pick the right second lookup. The directory code in ADUtil already uses both isSharedDomain and getAccountForDomain, so this knowledge lives with the callers. Sites have the same gap in a simpler form: getAccountForSite gives an id, and the caller compares it.

I put the combined answers on the interfaces that own the lookups, as default methods. Further abstract methods would oblige every implementer to supply them, although the answers follow entirely from methods that are already there. Default methods need Java 8 as the source level, which is probably met but should be checked in the build. isSiteOfAccount goes into AccountUtil; isDomainOfAccount and isDomainOfSite go into MSPAssetUtil. The last one serves callers that start from a site, as ExportImportUtil does when it derives the account for a domain from a site id. It reaches the site lookup through getAccountUtil, so it depends on the edition just as those callers do.

Take domain 7, unshared and of account 301. Today a caller that asks only isDomainSharedForAccount(7, 301) probably gets false, because nothing is shared, and it has to compare getAccountForDomain(7) with 301 as well. With the new method, isDomainOfAccount(7, 301) sees that the domain is not shared, compares 301 with 301 and gives true; for account 302 it gives false. If domain 8 is shared by 301 and 302, the answer comes from isDomainSharedForAccount, so both accounts get true and getAccountForDomain is not consulted at all.

The ids are Long objects, so the comparison has to be equals; == would fail for equal ids held in different objects. An absent account id gives false in both account checks, and so does a site or unshared domain whose lookup returns null. That also covers isDomainOfSite for a site without an account: it passes null on and gets false. I match the exact account only, so a site held by a sub-account does not count for its parent; the comment on isSiteOfAccount says so, because a caller could expect otherwise. The comment on MSPAssetUtil speaks only of domains that several accounts share, which no longer fits, so it should cover both kinds.

A test can use small stub implementations of the two interfaces. It should pin down the unshared match and mismatch, the shared domain for a sharing and a non-sharing account, the null account, and two distinct Long objects of equal value above 127. isDomainOfSite is harder to stub because it goes through the static getAccountUtil, so its logic stays a single delegation.

@@ -81,6 +81,14 @@
 
         Long getAccountForSite(Long siteId) throws Exception;
 
+        /**
+         * Whether the site is one of the account's own. A site of its sub-account does not count, nor
+         * does a site that has no account.
+         */
+        default boolean isSiteOfAccount(Long siteId, Long accountId) throws Exception {
+            return accountId != null && accountId.equals(getAccountForSite(siteId));
+        }
+
         String getAccountName(Long accountId) throws Exception;
 
         Long getMSPAccountId(String accountName) throws Exception;
@@ -107,13 +115,29 @@
         throw new IllegalStateException("The MSP edition is not licensed");
     }
 
-    /** The MSP edition's directory domains that several accounts share. */
+    /** The MSP edition's directory domains: those of one account and those that several accounts share. */
     public interface MSPAssetUtil {
         boolean isSharedDomain(Long domainId) throws Exception;
 
         boolean isDomainSharedForAccount(Long domainId, Long accountId) throws Exception;
 
         Long getAccountForDomain(Long domainId) throws Exception;
+
+        /** Whether the domain is the account's, be it the account's alone or shared with others. */
+        default boolean isDomainOfAccount(Long domainId, Long accountId) throws Exception {
+            if (accountId == null) {
+                return false;
+            }
+            if (isSharedDomain(domainId)) {
+                return isDomainSharedForAccount(domainId, accountId);
+            }
+            return accountId.equals(getAccountForDomain(domainId));
+        }
+
+        /** Whether the domain is the site's account's; never so for a site that has no account. */
+        default boolean isDomainOfSite(Long domainId, Long siteId) throws Exception {
+            return isDomainOfAccount(domainId, getAccountUtil().getAccountForSite(siteId));
+        }
 
         void deleteSharedDomainOUMapping(Object[] ouIds) throws Exception;
 
